On the load review screen, Play Game starts loading whatever save slot `host.get()` returns at the moment of the press. It never checks that this matches the description the player is reading. If the review was never filled in, the field still shows its fixed placeholder. If the slot or its contents changed after the last refresh, the text is stale. Either way the player can load a game different from the one described.

Play Game should only proceed when the text on screen describes the save that will actually be loaded. Otherwise the screen should show the correct description first and wait for the player to press again.

The screen's whole purpose is to let the player read what a save contains before committing to load it. Today the text and the load are not tied together. `refreshReview` reads `host.get()`, builds a string with `describeGame` and pushes it into `reviewText`. The Play Game listener then does nothing but `host.showScreen(ScreenId.LOADPROGRESS)`. Nothing in that listener looks at the slot or at what the field currently shows.

That gap matters in two situations. The first is when `refreshReview` has not run yet. The constructor fills the field with the literal "x\nx\nx\n.", and the comment there says the save's description only arrives when `refreshReview` is called. The application does call `refreshReview` on this screen, but that is a separate step from showing it. Any path that shows the screen without it leaves the placeholder visible while Play Game stays live.

The second situation is a stale description. The slot object or its fields (`turns`, `date`, `playerCount` and so on) can change between the refresh and the press. The player then confirms one description and gets a different game.

I want the button to enforce the screen's own promise: what you read is what you load. The cleanest test for "what you read" is the exact string that was put into the field. I will remember the message last written by `refreshReview`. When Play Game is pressed, I rebuild the description from the current `host.get()` and compare the two.

If they are equal, the load proceeds exactly as today. If they differ, I write the fresh description into the field, remember it, and return without switching screens. The player sees the real contents and has to press Play Game a second time to confirm them.

The code itself suggests two alternatives. One is to remember the `SaveSlot` reference and compare by identity. That misses the case where the same object has had its fields changed, for example a newer turn count or date written into it.

The other is to compare only `slotId`. That misses the same content changes and also ignores any other field `describeGame` shows.

Comparing the built strings covers every value the player actually sees, and nothing more. It depends on `describeGame` giving the same string for the same inputs. That is probably the case, since it is fed nothing but plain slot fields and a null. I will keep exactly the same argument list, including null in the second position, so the comparison lines up with what `refreshReview` displays.

To avoid two copies of the long `describeGame` call drifting apart, I move it into one private helper that reads `host.get()` and returns the string. `refreshReview` uses the helper and stays public with the same signature. From the application's side it still fills the field exactly as before; it now also records the message. The Play Game listener calls a new private method instead of switching screens directly. The constructor's anonymous listener keeps its shape, so the `com.codename1.k.b.b` wiring is unchanged.

Some edge cases need care. Before any refresh, the remembered message is null, so a press never passes the check. It shows the real description and waits, which removes the placeholder case entirely. I write the comparison as a null-safe check on the remembered value, so a null there cannot throw.

If `describeGame` ever returned null, the rebuilt value would also be null. The check then fails and the field receives what `refreshReview` would have given it anyway, so the behaviour is no worse than today.

A player who goes back to the slot list and returns to the same unchanged slot gets an identical string. The press then loads immediately, which is right because the text is still accurate. I leave `goBack` alone for that reason.

Some things stay the same. The Back and Help listeners, `rebuildLayout`, `rebuildLayout3` and the placeholder string in the constructor are untouched. The field and layout code keep their current calls. The only new state is one private String field, so nothing the application relies on changes name or signature.

Here is a worked example. Suppose `refreshReview` ran while the slot held 12 turns, so the field shows the text built from 12 turns. Before the press, the save in that slot now reports 15 turns.

Under the present lines, pressing Play Game goes straight to `LOADPROGRESS`, and the 15-turn game loads under a 12-turn description. Under the new lines, the rebuilt string (15 turns) differs from the remembered one (12 turns). The field switches to the 15-turn text and the screen stays put. A second press finds the strings equal and moves on to `LOADPROGRESS`.

A second example covers a fresh screen. Right after the constructor the field reads "x\nx\nx\n." and nothing is remembered. Today a press loads `host.get()` unseen. With the new lines, the first press fills in that slot's description, and only a second press loads it.

Two comments become inaccurate and need correcting. The header says Play Game switches to `LOADPROGRESS`, and that is now conditional. The constructor comment about the placeholder should say that Play Game will not load while it is showing. I will word both to match the new behaviour.

A test should pin down three things. First, a press right after construction does not reach `LOADPROGRESS` and leaves the slot's description in the field. Second, a press after `refreshReview` with an unchanged slot reaches `LOADPROGRESS` on the first try. Third, a press after changing a slot field such as `turns` updates the field and only proceeds on the following press. It is also worth checking that calling `refreshReview` repeatedly keeps the remembered message equal to what the field shows.

@@ -2,7 +2,9 @@
  * Shows a text description of the SaveSlot returned by host.get() before that game is loaded, with
  * Play Game, Help and Back buttons. The constructor builds the buttons and a ThemedTextField, adds
  * each with addComponent, wires the listeners and calls rebuildLayout. refreshReview fills the
- * text field through describeGame; Play Game switches to LOADPROGRESS and Back to SLOT.
+ * text field through describeGame and remembers the text it showed. Play Game switches to
+ * LOADPROGRESS only while that text still describes the current slot; otherwise it shows the
+ * current description and waits for another press. Back switches to SLOT.
  */
 package com.branetor.app.screen;
 
@@ -29,6 +31,12 @@
     private ah reviewText = null;
 
     /**
+     * The description last written into reviewText by refreshReview, or null while the field
+     * still holds its initial text. Play Game loads only if the current slot still gives this text.
+     */
+    private String reviewedMessage = null;
+
+    /**
      * Creates a new instance of LoadReviewScreen
      */
     public LoadReviewScreen(ScreenHost screenHost) {
@@ -49,7 +57,7 @@
         addComponent(this.playGameButton);
 
         // The field starts with the fixed text given here and gets the save's description only
-        // when refreshReview runs.
+        // when refreshReview runs. Play Game does not load while this text is showing.
         this.reviewText = new ThemedTextField("x\nx\nx\n.",
                 FontManager.mediumSize, 1);
         this.reviewText.c(false);
@@ -67,7 +75,7 @@
         this.playGameButton.a(new com.codename1.k.b.b() {
             @Override
             public void a(com.codename1.k.b.a evt) {
-                host.showScreen(ScreenId.LOADPROGRESS);
+                playReviewedGame();
             }
         });
         helpButton.a(new com.codename1.k.b.b() {
@@ -109,12 +117,36 @@
     }
 
     public void refreshReview() {
-        // Every value in the description comes from this one SaveSlot, with null in the second
-        // position; the resulting text is passed to reviewText.b.
+        // The description is built from the current SaveSlot, passed to reviewText.b and
+        // remembered so Play Game can check that it still matches the slot to be loaded.
+        final String message = buildReviewMessage();
+        this.reviewText.b(message);
+        this.reviewedMessage = message;
+    }
+
+    /**
+     * Loads the game only if the text on screen describes the slot that would be loaded. If the
+     * review was never filled in or no longer matches, the current description is shown instead
+     * and the player has to press Play Game again to confirm it.
+     */
+    private void playReviewedGame() {
+        final String current = buildReviewMessage();
+        if (this.reviewedMessage != null && this.reviewedMessage.equals(current)) {
+            host.showScreen(ScreenId.LOADPROGRESS);
+            return;
+        }
+        this.reviewText.b(current);
+        this.reviewedMessage = current;
+    }
+
+    /**
+     * Builds the description of the SaveSlot returned by host.get(). Every value comes from
+     * that one slot, with null in the second position.
+     */
+    private String buildReviewMessage() {
         final SaveSlot slot = host.get();
-        final String message = describeGame(slot.profileName, null, slot.slotId, slot.playerCount,
+        return describeGame(slot.profileName, null, slot.slotId, slot.playerCount,
                 slot.width, slot.height, slot.wideView, slot.hideWalls, slot.turns, slot.date);
-        this.reviewText.b(message);
     }
 
     /**
